The shopping-money screen lets a member start several loads of the same transaction list at once. The progress dialog can be dismissed with the back key while the request is still running. After that, the update button can be tapped again, and each tap sends another request and opens another progress dialog. The same thing happens when the view is built again while a load is pending. Only one load should run at a time, and the update button should look and act disabled until the current reply has been handled, whether it succeeds or fails.

Right now the screen loads in two places. The same check-and-start code sits once in onCreateNewView and once more inside the update button's click listener. Both check that Util.strAccounId and memberId are non-empty, then run the network check. Each then builds a new TransactionListAsyncTask and executes it, and stores it in mTransactionListAsyncTask. Neither copy looks at whether the task already stored there is still running. The comment above the listener says so: each tap starts a new task even if one is still running, and the field keeps only the newest.

The only thing that stops a second tap is the ProgressDialog shown in onPreExecute. That dialog is never made non-cancelable, so the back key dismisses it while doInBackground is still inside getHtmlByPost. The update button is then reachable again. The view path has the same gap. onCreateNewView reuses mView, but it runs the load code on every call, so rebuilding the view during a pending load starts a second request.

Take one example. The member backs out of the progress dialog and taps update once. Today two tasks run, and each posts accountId, memberId and the key to Util.getshoppingmoney_url. Each task's onPostExecute clears the five Util lists before it fills them, so the rows do not appear twice. Even so, two requests go out and a second progress dialog appears. If the server fails, two upload_failed dialogs stack up, and the member has to close both. With the change, the first task's onPreExecute has already disabled the button, so that tap does nothing. There is one request, and at most one dialog for its outcome.

I want one load method that both callers use, so the rule lives in a single place. That method first looks at mTransactionListAsyncTask. If the task exists and its status is not AsyncTask.Status.FINISHED, the method returns without doing anything. Otherwise it runs the same id check, network check and offline dialog that both copies have today, with the same strings and the same non-cancelable builder. The listener's onClick becomes a single call to that method, and so does the load in onCreateNewView.

Merging the two copies means their comments move too. The comments about empty ids and the offline dialog move onto the new method. The comment above the listener now describes the disabled button instead of the duplicate tasks it used to allow. The class comment also gets a clause saying that only one task runs at a time.

The status check covers the view-rebuild case, but on its own it would give the member no sign that a load is running. So the button itself is also disabled in onPreExecute, right after the progress dialog is shown. It is enabled again as the first statement of onPostExecute. That statement comes before the getActivity() == null early return on purpose. The button belongs to mView, and mView survives for the next onCreateNewView, so if the task finishes after the screen was left, the button must not stay disabled for good. Putting the re-enable at the top of onPostExecute also covers every outcome below it: the success path, the no_loadingfailed dialog for a non-200 code, and the JSONException path with the upload_failed dialog. I don't have to repeat it in each branch.

I thought about relying only on the enabled state and skipping the status check. That would not cover onCreateNewView, which never looks at the button. I also thought about making the progress dialog non-cancelable. That would change how the screen behaves with the back key, and it would not help with the view rebuild at all. Cancelling the old task and starting a new one was another option, but cancel does not interrupt a blocking HttpClient call, so the request would still go out.

The timing around the status needs one check. In AsyncTask, the task's finish step calls onPostExecute and only then marks the task FINISHED, all in the same message on the UI thread. The button is enabled inside onPostExecute, but any click it receives is handled in a later message, and by then the status is already FINISHED. So the first tap after a reply starts a load normally and is not ignored by mistake. A task that is constructed but not yet executed is PENDING, but the method executes it straight away, so that state is never seen from outside.

A few things stay as they are. The execute arguments are still ignored, the request parameters do not change, and the parsing and the five shared lists do not change. When either id is empty, the member still sees no message, and the status check does not change that. The new method is private, and newInstance and the public constructor are untouched. So opening the fragment from RPGHomeFragment, and the menu test that taps layout_rpghome_money and reads the fragment's view, work exactly as before.

A test should check three things. While a load is pending, btn_shoppingmoney_update is disabled, and calling performClick does not create a second task. After the reply is handled, the button is enabled again, for both a "200" reply and a reply that is not valid JSON, such as the empty string getHtmlByPost returns on failure. And calling onCreateNewView again during a pending load leaves mTransactionListAsyncTask pointing at the same task instance.

@@ -49,7 +49,7 @@
 
 /**
  * Keeps the bound views, the adapter and the most recently started task as fields, so a later load
- * replaces them.
+ * replaces them. Only one task runs at a time; the update button is disabled while it does.
  */
 public class ShoppingMoneyFragment extends AbstractHasUnderBarFragment {
 		
@@ -104,46 +104,15 @@
 
 		//注册交易流水查看的时候的memberId
 		memberId     = mSharedPreferences.getString(Util.strMemberIdTAG, "");		
-		// If either id is empty, nothing loads and no message is shown. The list keeps whatever it
-		// showed before.
-		if(!Util.strAccounId.equals("") && !memberId.equals("")){
-			// When offline, a non-cancelable dialog appears whose only button just closes it.
-			if(checkNetwork.checkWorkStatus(getActivity())){
-				mTransactionListAsyncTask = new TransactionListAsyncTask(getActivity(), Util.strAccounId,memberId);
-				  mTransactionListAsyncTask.execute();
-				}else
-				{
-				 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					  		builder.setMessage(getResources().getString(R.string.no_opennetwork));
-					  		builder.setCancelable(false);
-					  		builder.setNegativeButton(getResources().getString(R.string.ok), null);
-					  		AlertDialog alert = builder.create();
-					  		alert.show();
-						}
-		}
-		// Repeats the load from the view's creation. Each tap starts a new task even if one is
-		// still running, and the field keeps only the newest.
+		// Skipped while an earlier load is still running, e.g. when the view is rebuilt mid-load.
+		loadTransactionList();
+		// Repeats the load from the view's creation. The button is disabled while a load runs,
+		// so taps cannot start a second task.
 		btn_shoppingmoney_update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!Util.strAccounId.equals("") && !memberId.equals("")) {
-					if (checkNetwork.checkWorkStatus(getActivity())) {
-						mTransactionListAsyncTask = new TransactionListAsyncTask(
-								getActivity(), Util.strAccounId, memberId);
-						mTransactionListAsyncTask.execute();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setMessage(getResources().getString(
-								R.string.no_opennetwork));
-						builder.setCancelable(false);
-						builder.setNegativeButton(getResources().getString(
-								R.string.ok), null);
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-				}
+				loadTransactionList();
 			}
 		});
 		
@@ -151,6 +120,32 @@
 		return mView;
 	}
 	
+	
+	/**
+	 * Starts a load unless the last task has not finished yet. If either id is empty, nothing
+	 * loads and no message is shown; the list keeps whatever it showed before. When offline, a
+	 * non-cancelable dialog appears whose only button just closes it.
+	 */
+	private void loadTransactionList() {
+		if (mTransactionListAsyncTask != null
+				&& mTransactionListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!Util.strAccounId.equals("") && !memberId.equals("")) {
+			if (checkNetwork.checkWorkStatus(getActivity())) {
+				mTransactionListAsyncTask = new TransactionListAsyncTask(
+						getActivity(), Util.strAccounId, memberId);
+				mTransactionListAsyncTask.execute();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(getResources().getString(R.string.no_opennetwork));
+				builder.setCancelable(false);
+				builder.setNegativeButton(getResources().getString(R.string.ok), null);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		}
+	}
 	
 	//Post获取JSON数据
 		public String getHtmlByPost(String urlString,String accountId,String memberId,String postkey) {
@@ -210,6 +205,9 @@
 				super.onPreExecute();
 				mProgressDialog.setMessage(getResources().getString(R.string.upload_loading_messange));
 				mProgressDialog.show();
+				// The progress dialog can be dismissed with back, so the button is what keeps
+				// a second load from starting.
+				btn_shoppingmoney_update.setEnabled(false);
 			}
 
 			@Override
@@ -222,6 +220,9 @@
 
 			@Override
 			protected void onPostExecute(String s) {
+				// Re-enabled before anything else, so the kept view's button works again on every
+				// outcome, even when the screen was left.
+				btn_shoppingmoney_update.setEnabled(true);
 				if (getActivity() == null) return; // the screen was left while this loaded
 				
 				// The shared lists are emptied before parsing, so a reload replaces entries
